In the recommended products repository, `deleteProduct` and `isProductSelected` each build the same stored form of a cached product: marked as recommended, with its quantity raised by one. They spell out the same steps separately, and the search of the cached list by id is written out yet again in `getProduct`. If one copy changes and another does not, the local table and the gateway will receive different data for the same product. Each of these rules should be stated only once, with results for callers, the stored row and the gateway JSON staying exactly as they are.

Two methods here do nearly the same work. `deleteProduct` finds the cached product by id, calls `toEntity()`, sets `isRecommended` to true, adds 1 to `quantity` and passes the entity to `productDao.insertProductEntity`. `isProductSelected` goes through the same lookup, conversion and two assignments, then serializes the entity with Gson and passes the JSON to `adapter.insertProduct`. Only the destination differs, and `getProduct` repeats the lookup a third time before mapping to `RecommendedProductDetails`.

The risk is drift. The rule that a recommended entity carries the flag and one extra unit is business logic, yet nothing ties its two copies together. If someone later changes the increment in `deleteProduct` only, the DAO row and the gateway JSON disagree about the same product, and the compiler has nothing to say about it. The method names make this easier to miss, because neither `deleteProduct` nor `isProductSelected` suggests that it builds an entity with a raised quantity.

I want two private helpers. `findCachedProduct` owns the search of `products` by id and returns a nullable `Product`. `buildIncrementedEntity` starts from that lookup, converts the result and applies the flag and the increment, returning null when there is no match. The two write paths then contain only what is specific to them, namely the DAO insert and the gateway call, while `getProduct` uses the lookup alone because it must not raise the quantity.

One alternative is a single helper that takes the destination as a lambda, but the two callers want different things from it: `deleteProduct` ignores the outcome, whereas `isProductSelected` needs a Boolean with false as its fallback. Returning the nullable entity lets each caller keep its own `let`. I could also put the conversion on `Product` itself, but the flag and the extra unit belong to how this repository writes recommended products, so private functions in this class are the narrower home. I leave the misleading public names alone, since they are overrides and renaming them would reach the interface and its callers.

Take a cached product with id "p1" and quantity 2, and assume `toEntity()` carries the quantity over, which it probably does. At present, `deleteProduct("p1")` inserts an entity with `isRecommended` true and quantity 3, and `isProductSelected("p1")` sends JSON built from an entity with the same two values. With the helper, both calls receive an entity on which the same two assignments have run after the same conversion, so the row and the JSON again hold true and 3. `getProduct("p1")` still maps the cached product directly and does not pass through the increment.

The missing cases hold as well. For an unknown id "p9", or while `products` is null, `findCachedProduct` returns null and the safe calls in `buildIncrementedEntity` pass that null on. `deleteProduct` then skips the insert, `isProductSelected` falls through to `?: false`, and `getProduct` returns null, exactly as today. Each call to `buildIncrementedEntity` also runs `toEntity()` anew, as both methods do now, so I am not introducing a shared entity that could be incremented twice.

One detail is the return type of `buildIncrementedEntity`. The existing code never names the entity class, since `newEntityProduct` is an inferred local, and I keep it inferred in the private helper as well. That avoids a new import, and Gson still receives the same static type. The provider that constructs `RecommendedProductsRepositoryImpl` needs no change, because the constructor and every overridden signature stay as they are.

A test should pin that the two write paths agree. With one product cached through a fetch, it should capture the entity given to the DAO by `deleteProduct` and the JSON given to the gateway by `isProductSelected`, then check that both have the recommended flag and a quantity one above the converted one. A second case with an unknown id should check that neither the DAO insert nor the gateway insert is called, that `isProductSelected` returns false and that `getProduct` returns null.

@@ -55,11 +55,8 @@
 
     override suspend fun deleteProduct(id: String) {
         // Stores the cached product again as recommended with its quantity incremented
-        products?.find { it.id == id }?.let {
-            val newEntityProduct = it.toEntity()
-            newEntityProduct.isRecommended = true
-            newEntityProduct.quantity += 1
-            productDao.insertProductEntity(newEntityProduct)
+        buildIncrementedEntity(id)?.let {
+            productDao.insertProductEntity(it)
         }
     }
 
@@ -80,20 +77,17 @@
     }
 
     override suspend fun isProductSelected(id: String): Boolean {
-        // Serializes the cached product to JSON for the gateway, marked recommended and with its
-        // quantity one higher; returns false when products is null or no id matches.
-        return products?.find { it.id == id }?.let {
-            val newEntityProduct = it.toEntity()
-            newEntityProduct.isRecommended = true
-            newEntityProduct.quantity += 1
-            adapter.insertProduct(Gson().toJson(newEntityProduct))
+        // Serializes the incremented entity to JSON for the gateway; returns false when products
+        // is null or no id matches.
+        return buildIncrementedEntity(id)?.let {
+            adapter.insertProduct(Gson().toJson(it))
         } ?: false
     }
 
     override fun getProduct(productId: String): RecommendedProductDetails? {
         // Reads only the cached list, not the DAO, so it returns null before a fetch or for an
         // unknown id.
-        return products?.find { it.id == productId }?.toRecommendedProductModel()
+        return findCachedProduct(productId)?.toRecommendedProductModel()
     }
 
     override suspend fun fetchRecommendedProducts(storeId: String): RecommendedProductsResult {
@@ -120,4 +114,21 @@
             ErrorMapper.resolveError(e, RecommendedProductsResult.LoadingState, RecommendedProductsResult.ErrorState)
         }
     }
+
+    /**
+     * Searches the cached list by id; null when products is null or no id matches.
+     */
+    private fun findCachedProduct(id: String): Product? {
+        return products?.find { it.id == id }
+    }
+
+    /**
+     * Converts the cached product to an entity that is marked recommended and has its quantity
+     * raised by one. Both the DAO insert and the gateway insert use it, so they write the same
+     * values. Null when the product is not cached.
+     */
+    private fun buildIncrementedEntity(id: String) = findCachedProduct(id)?.toEntity()?.apply {
+        isRecommended = true
+        quantity += 1
+    }
 }
